When the news feed cannot be loaded, this screen does nothing about it. A failed request and a successful request that brings no items are both silently ignored, so the only way to try again from this screen's own side is to leave and come back. Please tell the user when the feed fails or is empty before any news has arrived, and let them try again by tapping that message. Once news has arrived, a later failed or empty request must not cover what the user is reading. The message should disappear when loading starts again or news arrives.

The screen builds a news widget, places the widget's fragment into fl_news, and then takes no further interest in whether any news arrives. The listener does receive the outcome of every request, but onDPRequestStart and onDPRequestFail have empty bodies, and onDPRequestSuccess only reads the size of the list and walks through an empty loop. So the information that something went wrong reaches this class and stops there.

Two concrete calls show it. If the feed reports onDPRequestFail with code -1 and some message, nothing happens at all. If it reports onDPRequestSuccess with an empty list, size is 0, the loop never runs, and again nothing happens. A list of ten items makes the loop turn ten times without effect. From the fragment's side these three outcomes are indistinguishable, although only the last leaves the user with something to read.

The widget probably draws something of its own in these situations, but this class neither knows nor controls what that is, and it offers no way to start over. The second half of the need is therefore the retry. Today the widget is built and attached inside initView, so nothing can repeat those two steps later without going through the whole view setup again.

I want the building and attaching to be one step that both initView and a retry can call. That step is showNewsWidget: it calls initNewsWidget and then runs the same replace on fl_news with commitAllowingStateLoss as before. initView simply calls it, so the first load goes exactly the way it goes now. The !! on mIDPWidget stays safe, because the widget is still built immediately before it is dereferenced, and the comment on that field has to name the new place.

The other option for a retry is to ask the existing widget to reload itself. I prefer building a fresh one, because it relies only on calls this class already makes, and because it also recovers from a widget that ended up in a bad state. The cost is that the first widget's fragment is thrown away, but a retry is only offered when that fragment has no news to lose. The replace takes care of removing it from the container.

The message must not get in the way of reading. Requests probably also happen when the user scrolls for more or pulls to refresh, and a failure there must not cover a list that already has content. So the listener remembers whether it has ever received a non-empty list, in hasNews. A failure or an empty result shows the message only while that is false. I keep the flag inside the listener object rather than on the fragment, since every new widget gets a new listener and so starts from false without anybody having to reset it.

With that in place the same inputs give different results. A first onDPRequestFail with code -1 finds hasNews false and shows the failure text. A first empty list shows the text for no news. Ten items set hasNews to true and hide any message, and if the next request fails with -1, nothing appears and the ten items stay in view. An empty page after those ten items is likewise left alone.

onDPRequestStart hides the message too. If the widget begins a new request by itself, the old text would otherwise sit on top of a feed that is loading. Should that request fail as well, the failure callback puts the message back. If the feed is made of several sections that load separately, the first one to bring items settles the matter for the whole widget, which seems the right side to err on: a failure in one section should not hide the others.

For the message itself I use a TextView created in code and added to fl_news, because the wanted behaviour can then live entirely in this class. It fills the container, centres its text, and has an opaque white background so that nothing drawn by the widget shines through. fl_news is looked up as a ViewGroup, which it must be to host a fragment. The two texts are constants here; moving them to string resources is worthwhile as soon as the app needs them in several languages.

I avoid holding the TextView in a field. A field would keep pointing at a view from an earlier view hierarchy if the fragment's view is destroyed and created again, and it would need its own cleanup. Instead the view carries a tag, and both showing and hiding look it up in the current hierarchy. A first failure finds none and creates it; a second one in the same container reuses it, so the messages never pile up.

Timing needs some care. The callbacks probably come on the main thread, but nothing here guarantees it, so the view work is posted through the fragment's view. If the fragment has no view when the callback arrives, the safe call skips everything, and the view is read again inside the posted block in case it disappears in between. Posting also keeps the order of a start followed by a failure. When the message is shown it is brought to the front, because a fragment attached by a retry is added above a message that already exists.

A tap hides the message at once and then calls showNewsWidget. Hiding first gives the user an immediate reaction and prevents a second tap from building another widget while the first retry is under way. One small gap remains: a very late failure from a discarded widget could briefly show the message over the new one. The new widget's next start or its first items clear it again, so I do not think it justifies tracking which widget is current.

A test should drive the listener and look at the container. A first failure shows one visible message; a first empty list shows one with the other text; a non-empty list hides it; and a failure or empty list after a non-empty one leaves it hidden. Tapping should hide the message and request exactly one further widget, and a failure of that second widget should show the message again without a second TextView. A callback that arrives when the fragment has no view should pass without an exception.

@@ -4,9 +4,17 @@
  * listener and an ad listener attached, then puts the widget's own fragment into the fl_news
  * container through the child fragment manager. The favor and like callbacks read the item's
  * current flag and either save the item to the cache or remove it from the cache.
+ *
+ * If a widget fails to load, or loads nothing, before it has delivered any news, a message covers
+ * the fl_news container. A tap on the message builds a new widget and tries again.
  */
 package com.soldalin.video.cucumber.ui.content
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPAdListener
 import com.bytedance.sdk.dp.IDPNativeData
@@ -20,8 +28,8 @@
 class WmNewsFragment : BaseFragment() {
 
     /**
-     * Set by initNewsWidget. initView dereferences it with !!, so the widget must be built before
-     * the fragment transaction runs, or it throws.
+     * Set by initNewsWidget, again on every retry. showNewsWidget dereferences it with !!, so the
+     * widget must be built before the fragment transaction runs, or it throws.
      */
     private var mIDPWidget: IDPWidget? = null
 
@@ -32,6 +40,14 @@
     }
 
     override fun initView() {
+        showNewsWidget()
+    }
+
+    /**
+     * Builds a new widget and puts its fragment into fl_news, in place of any earlier one. Used for
+     * the first load and for every retry.
+     */
+    private fun showNewsWidget() {
         initNewsWidget()
         // commitAllowingStateLoss lets the replace go through even after the host's state has been
         // saved; in that case the change is not kept if the state is later restored.
@@ -43,18 +59,28 @@
         // Both listeners are chained onto one params object before buildNewsWidget receives it, so
         // the built widget reports its feed and ad events to these objects.
         mIDPWidget = DPHolder.getInstance().buildNewsWidget(DPWidgetNewsParams.obtain().listener(object : IDPNewsListener() {
+            // Kept per listener, so each newly built widget starts without any news.
+            private var hasNews = false
+
             override fun onDPRequestStart(map: Map<String, Any>?) {
-
-            }
-
+                hideNewsStatus()
+            }
+
+            // An empty result only matters while there is nothing to read yet.
             override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-                val size = list.size
-                for (i in 0 until size) {
-
-                }
-            }
-
+                if (list.isNotEmpty()) {
+                    hasNews = true
+                    hideNewsStatus()
+                } else if (!hasNews) {
+                    showNewsStatus(NEWS_EMPTY_TEXT)
+                }
+            }
+
+            // A failure after news has arrived must not cover what the user is reading.
             override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
+                if (!hasNews) {
+                    showNewsStatus(NEWS_FAILED_TEXT)
+                }
             }
 
             override fun onDPNewsItemClick(map: Map<String, Any>) {
@@ -141,4 +167,48 @@
             }
         }))
     }
+
+    /**
+     * Covers the news container with the message. The work is posted to the view, and the view is
+     * read again there, because it may be gone by the time the block runs.
+     */
+    private fun showNewsStatus(message: String) {
+        view?.post {
+            val container = view?.findViewById<ViewGroup>(R.id.fl_news) ?: return@post
+            val status = container.findViewWithTag<TextView>(NEWS_STATUS_TAG)
+                    ?: addNewsStatusView(container)
+            status.text = message
+            status.visibility = View.VISIBLE
+            // A fragment attached by a retry lies above a message view that already exists.
+            status.bringToFront()
+        }
+    }
+
+    private fun hideNewsStatus() {
+        view?.post {
+            view?.findViewWithTag<View>(NEWS_STATUS_TAG)?.visibility = View.GONE
+        }
+    }
+
+    private fun addNewsStatusView(container: ViewGroup): TextView {
+        val status = TextView(container.context)
+        status.tag = NEWS_STATUS_TAG
+        status.gravity = Gravity.CENTER
+        status.setTextColor(Color.DKGRAY)
+        status.setBackgroundColor(Color.WHITE)
+        status.setOnClickListener {
+            // Hidden first, so a second tap cannot start another retry.
+            status.visibility = View.GONE
+            showNewsWidget()
+        }
+        container.addView(status, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return status
+    }
+
+    companion object {
+        private const val NEWS_STATUS_TAG = "news_status"
+        private const val NEWS_FAILED_TEXT = "News could not be loaded. Tap to try again."
+        private const val NEWS_EMPTY_TEXT = "No news right now. Tap to try again."
+    }
 }
